The client list loader always returns clients sorted by pinyin. Some screens would rather show clients in the order they are stored, for example the order the last sync wrote them, while still getting each client only once. Today this cannot be done: the duplicate removal uses a HashSet, which scrambles the stored order, and the pinyin sort then always runs. Callers should be able to ask for stored order when they construct the task. Existing callers that pass only an activity and a callback must keep getting the pinyin-sorted, duplicate-free list exactly as now.

The task loads every ClientCustomerEntity through the DAO's loadAll while holding the sync task's class lock. It replaces a null result with an empty list and copies the rows through a HashSet to drop duplicates. It then writes the set back into the same list and sorts it with ClientPinyinComparator before handing it to the callback on the UI thread. Every result is therefore in pinyin order, and nothing a caller passes can change that.

The file's own comment says what the HashSet step costs: "The set drops the stored order, and the sort below replaces it with pinyin order." The two steps depend on each other. Even if the sort were skipped, the list would come back in hash order, which means nothing to a user. So a stored-order view needs two things: duplicate removal that keeps insertion order, and a way to skip the sort.

I want this as a construction-time option, a boolean that says whether to sort by pinyin, stored in a final field. Both callers build the task with new ClientListLoadTask(rootActivity, callback) and then run it, one directly and one through an executor registry. A constructor argument fits that pattern, and the option cannot change after the task has started. The current two-argument constructor stays and delegates with true, so both callers compile unchanged and get the same behaviour. A second, three-argument constructor takes the flag. I also add a plain accessor so code holding a task can ask which mode it is in.

Another approach would be a separate loader class, or a setter called before execute. A separate class would copy the locking, DAO and null handling for the sake of a single branch. A setter leaves a window in which the flag could change after execute, and doInBackground reads it on another thread. A final field set in the constructor avoids both problems.

For order-keeping duplicate removal I use LinkedHashSet from java.util, which needs one new import next to HashSet. It uses the same equals and hashCode as HashSet, so it judges duplicates exactly as today. It keeps the first occurrence of each client in the order loadAll returned them. When the flag is true I deliberately keep the plain HashSet. The stable Collections.sort would then order ties in the comparator the same way it does now, and the default path stays exactly what it is.

The sort becomes conditional on the flag. The null check, the clear-and-refill of lsitData, onPostExecute and the callback handling are all unchanged. The callback still fires for an empty list. The list returned by loadAll is already cleared and refilled in place today, so the new branch introduces no new assumption about whether it can be modified.

What "stored order" means rests on loadAll. It issues no ORDER BY that I know of, so in practice this is probably the row order of the underlying table, which after the sync task's delete-and-reinsert is the order the sync wrote the clients. I describe it in the comments as the order loadAll returns. That is the only guarantee this class can honestly make.

Here is an example. Suppose loadAll returns four entities: client A with pinyin "zhang", client B with "li", a second row equal to A, and client C with "wang". Under the present lines the HashSet reduces this to three entities in some hash order, and the sort turns them into B, C, A, presumably because the comparator orders by pinyin alphabetically. Under the new lines with the default constructor the result is the same B, C, A. With the flag false, the LinkedHashSet keeps A, B, C: A at its first position, the duplicate dropped, and no sort afterwards.

There are a few edge cases. If loadAll returns null or an empty list, both modes still give an empty, non-null list, because the null guard comes before the branch. If every row is a duplicate of one client, both modes give a one-element list. The shared class lock is untouched, so reads in either mode still never overlap the sync task's rewrite.

Several comments need updating. The header comment describes only the pinyin path. The comment above the set claims the stored order is always dropped, which is no longer true. The constructor's doc needs to say which order it gives. I rewrite each to describe both modes.

A test should check that the two-argument constructor reports isSortByPinyin true and returns a sorted, duplicate-free list. It should also check that with the flag false a DAO result like A, B, A, C comes back as A, B, C: order kept and the later duplicate removed. Finally, it should check that a null DAO result gives an empty list in both modes, and that the callback is invoked in each case.

@@ -1,8 +1,9 @@
 /*
- * Reads every stored client on a background thread, removes duplicates through a HashSet and sorts
- * the rest by pinyin with ClientPinyinComparator. The sorted list is then passed to the callback
- * on the UI thread. The read holds the ClientCustomerSyncTask class lock, so it never overlaps the
- * sync task's delete-and-reinsert.
+ * Reads every stored client on a background thread and removes duplicates. By default the rest is
+ * sorted by pinyin with ClientPinyinComparator; a caller may instead ask for the order in which
+ * loadAll returned the clients, keeping the first occurrence of each. The list is then passed to
+ * the callback on the UI thread. The read holds the ClientCustomerSyncTask class lock, so it never
+ * overlaps the sync task's delete-and-reinsert.
  */
 package cn.com.dalrelix.zalnetix.group.finance.secret.control;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +33,11 @@
     protected Context context;
     ResultCallback<List<ClientCustomerEntity>> callback;
 
+    /**
+     * true 按拼音排序（默认）；false 保持 loadAll 读出的顺序，仅去重
+     */
+    final boolean sortByPinyin;
+
     @Override
     protected final Object doInBackground(Object... params) {
 
@@ -41,15 +48,23 @@
             lsitData = new ArrayList<ClientCustomerEntity>();
         }
 
-        // Duplicates are judged by ClientCustomerEntity's equals and hashCode. The set drops the
-        // stored order, and the sort below replaces it with pinyin order.
-        Set<ClientCustomerEntity> lsContact = new HashSet<ClientCustomerEntity>();
+        // Duplicates are judged by ClientCustomerEntity's equals and hashCode. In pinyin mode the
+        // set drops the stored order and the sort below replaces it with pinyin order; otherwise a
+        // LinkedHashSet keeps the first occurrence of each client in the order loadAll returned.
+        Set<ClientCustomerEntity> lsContact;
+        if (sortByPinyin) {
+            lsContact = new HashSet<ClientCustomerEntity>();
+        } else {
+            lsContact = new LinkedHashSet<ClientCustomerEntity>();
+        }
         lsContact.addAll(lsitData);
         lsitData.clear();
         lsitData.addAll(lsContact);
 
         // 排序
-        Collections.sort(lsitData, new ClientPinyinComparator());
+        if (sortByPinyin) {
+            Collections.sort(lsitData, new ClientPinyinComparator());
+        }
         return lsitData;
     }
 
@@ -71,18 +86,36 @@
 
     /**
      * The activity serves only as the context. The callback may be null, and then the result is
-     * dropped.
+     * dropped. The list is sorted by pinyin.
      */
     public ClientListLoadTask(Activity activity, ResultCallback<List<ClientCustomerEntity>> callback) {
+        this(activity, callback, true);
+    }
+
+    /**
+     * The activity serves only as the context. The callback may be null, and then the result is
+     * dropped. With sortByPinyin false the list keeps the order loadAll returned, without
+     * duplicates, instead of being sorted by pinyin.
+     */
+    public ClientListLoadTask(Activity activity, ResultCallback<List<ClientCustomerEntity>> callback,
+                              boolean sortByPinyin) {
         super();
         this.context = activity;
         this.callback = callback;
+        this.sortByPinyin = sortByPinyin;
     }
 
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
 
+    }
+
+    /**
+     * @return 是否按拼音排序
+     */
+    public boolean isSortByPinyin() {
+        return sortByPinyin;
     }
 
     /**
